A camera preview start that has to wait pays no attention to what happens to the screen meanwhile. If the engine becomes ready during a pause, or a pause falls within the one-second restart delay, the preview starts behind a paused screen. Quick pauses queue several restarts, and a released controller can still build a view. A restart that finds no engine is silently lost.

At most one start should be waiting. A pause should hold it until the next resume on any source page, release should drop it, and a restart without an engine should request one.

The controller has two ways of starting the preview later rather than at once. bindView calls RtcManager.rtcInit(), and if that returns null it calls initEngineAsync and starts from the onReady lambda. onResumed posts a lambda to mainHandler that starts the preview 1,000 milliseconds later. Neither lambda checks anything about the controller when it finally runs, except that RtcManager.engine is not null.

That is the root of the problem. onPaused only sets pendingRestart to true, so it does nothing about a restart that onResumed has already queued. The queued lambda is anonymous and no reference to it is kept, so there is nothing that could be removed from mainHandler. The same holds for onReady: once the request is out, its callback calls startLocalPreview whether the host is resumed, paused or already released.

Take a controller whose sourcePage is "before_live" and whose pendingRestart is true, resumed at 0 ms. Suppose that it pauses at 400 ms and resumes again at 700 ms. Today the first lambda fires at 1,000 ms and the second at 1,700 ms, so startLocalPreview runs twice and builds a SurfaceView each time. If the second resume comes later than 1,000 ms, the first of those starts happens while the host is paused. With the new code the pause removes the queued restart, the resume at 700 ms queues one again, and the only start is at 1,700 ms.

The engine path has a similar case. Suppose that bindView gets no engine, the host pauses at 200 ms, onReady arrives at 1,500 ms, and the host resumes at 3,000 ms with a null sourcePage. Today the preview starts at 1,500 ms behind a paused screen, and the resume does nothing because the page is not one of the two restart pages. With the new code the callback records that a start is due, and the resume at 3,000 ms performs it.

There is also a start that simply disappears. The delayed lambda does nothing when RtcManager.engine is null, and onResumed has already cleared pendingRestart by then. Unless an earlier engine request is still outstanding, nothing brings the preview back until another pause or notification marks it again. bindView already knows what to do without an engine, so the restart should follow the same path.

I want one record of what a start is waiting for, instead of several booleans that can contradict each other. startWait holds NONE, ENGINE, RESUME or DELAY, and because it is a single field, a new wait replaces the old one. That gives the rule of at most one waiting start without counting callbacks. The enum and the field are private, so nothing outside the controller can come to depend on them.

The obvious smaller fix is to test a paused flag inside both lambdas and return early. That would keep the preview from starting behind a paused screen, but it would lose the engine start on every page other than "beauty_settings" and "before_live", since only those two restart on resume. It would also still allow two delayed restarts to be queued side by side. Holding the start is therefore better than discarding it.

Both paths go through startWhenEngineReady. Given an engine, it resets startWait to NONE and calls startLocalPreview. Given null, it sets startWait to ENGINE and then calls initEngineAsync with the same null callback and 4000L timeout as today. The state has to be set before the request, because onReady might run before initEngineAsync returns. bindView passes the result of rtcInit(), so a controller that finds an engine there starts its preview immediately, as it does now.

onEngineReady acts only while startWait is ENGINE. This matters when a resume on a restart page queues the delay while an engine request is still outstanding: the callback is then ignored, and the delayed restart starts the preview once. If the engine is still null when the delay ends, startWait becomes ENGINE again and a further request goes out. Whichever callback arrives first with an engine then starts the preview, and the later one finds NONE. Whether initEngineAsync tolerates overlapping requests still has to be checked, although accepting either callback keeps the controller correct if it serves only one of them.

onPaused turns a DELAY into RESUME after removing the runnable. It would be enough to rely on pendingRestart if sourcePage never changed, but it is a var. Recording RESUME means that the start survives even if the page has another name at the next resume. An ENGINE wait stays as it is during a pause, because the callback itself checks hostPaused. In onResumed the restart pages take precedence and still wait the full second, which probably gives another screen time to let go of the camera. Any other page with a held start begins at once.

onRelease removes previewView and empties the container, so a start that fires afterwards would put a fresh view into a container that has just been cleaned up. Removing the runnable and setting startWait to NONE just before that teardown closes both routes, since a late onReady then returns at its first check. No separate released flag is needed.

restartRunnable has to be one stored instance, because removeCallbacks matches by identity. It belongs to the controller, so clearing it does not touch other work on mainHandler. The new fields rely on bindView being called after construction has finished; that is probably so, but it should be confirmed in LiveRoomBase, because an initialiser running later would reset startWait. I also assume that onReady arrives on the main thread, which today's code needs as well because it builds and attaches a view from there.

For callers, the constructor, pendingRestart, previewView and startLocalPreview keep their signatures. SplashActivity constructs this controller and DeferredPostAction holds one, and both continue to compile unchanged. What they can notice is the timing: a start that used to happen during a pause now happens after the resume, and a restart that finds no engine now requests one.

Tests should drive the lifecycle methods with a controllable handler and a fake engine source. The first case is resume, pause, resume within one second on "before_live", which must give exactly one start, one second after the last resume. The second is onReady during a pause with a null sourcePage, which must give no start until onResumed and exactly one then. The third releases the controller once with a queued restart and once with an outstanding engine request, and checks that the container stays empty. The last lets the delay end with a null engine, expects a call to initEngineAsync, and expects the preview to start from its callback.

@@ -2,7 +2,9 @@
  * Shows the local camera preview from the RTC engine inside the container given to it. bindView
  * starts the preview at once if the engine is ready, or requests an asynchronous init and starts
  * it from the ready callback. Pauses and a bus notification set pendingRestart, which onResumed
- * consumes to restart the preview after one second for two source pages. A shared counter in
+ * consumes to restart the preview after one second for two source pages. At most one start waits
+ * at a time: for the engine, for a resume or for that second. A start that comes due during a pause
+ * is held until the next resume, and a release drops it. A shared counter in
  * RtcManager goes up in onInitData and down in onRelease, which also removes the preview view and
  * closes screen capture on the IO dispatcher.
  */
@@ -52,6 +54,36 @@
     var pendingRestart = false
 
     /**
+     * What the next preview start is waiting for. There is at most one waiting start, so a new
+     * wait replaces the earlier one.
+     */
+    private enum class StartWait {
+        // No start is waiting.
+        NONE,
+
+        // An engine was requested and its ready callback has not led to a start yet.
+        ENGINE,
+
+        // The start was held back by a pause; onResumed takes it up.
+        RESUME,
+
+        // restartRunnable is queued on mainHandler.
+        DELAY
+    }
+
+    private var startWait = StartWait.NONE
+
+    /**
+     * True from onPaused until the next onResumed.
+     */
+    private var hostPaused = false
+
+    /**
+     * Kept as one instance so that a queued restart can be removed from mainHandler.
+     */
+    private val restartRunnable = Runnable { startWhenEngineReady(RtcManager.engine) }
+
+    /**
      * Each controller adds one to the shared counter; onRelease subtracts only while it is
      * positive, so this class never drives it below zero.
      */
@@ -61,14 +93,38 @@
     }
 
     override fun bindView(rootView: View) {
-        // If rtcInit yields no engine, preview starts from onReady using RtcManager.engine at that
-        // moment, so nothing starts if it is still null.
-        RtcManager.rtcInit()?.let { engine ->
+        startWhenEngineReady(RtcManager.rtcInit())
+    }
+
+    /**
+     * Starts the preview at once if there is an engine; otherwise requests one and leaves the
+     * start to onEngineReady.
+     */
+    private fun startWhenEngineReady(engine: RtcEngine?) {
+        if (engine != null) {
+            startWait = StartWait.NONE
             startLocalPreview(engine)
-        } ?: run {
-            RtcManager.initEngineAsync(callback = null, timeoutMs = 4000L, onReady = {
-                RtcManager.engine?.let { startLocalPreview(it) }
-            })
+            return
+        }
+        // Set before the request, in case the callback runs before initEngineAsync returns.
+        startWait = StartWait.ENGINE
+        RtcManager.initEngineAsync(callback = null, timeoutMs = 4000L, onReady = {
+            onEngineReady()
+        })
+    }
+
+    /**
+     * Ignored unless a start still waits for the engine: a queued restart, an earlier callback or
+     * a release may have replaced that wait. Uses RtcManager.engine at this moment, so nothing
+     * starts if it is still null.
+     */
+    private fun onEngineReady() {
+        if (startWait != StartWait.ENGINE) return
+        val engine = RtcManager.engine ?: return
+        if (hostPaused) {
+            startWait = StartWait.RESUME
+        } else {
+            startWhenEngineReady(engine)
         }
     }
 
@@ -105,6 +161,9 @@
 
 
     companion object {
+        // Time between a resume and the preview restart that it triggers.
+        private const val RESTART_DELAY_MS = 1_000L
+
         @JvmField
         val TAG: String = run {
             val encoded = "hu1"
@@ -134,6 +193,9 @@
         getLifecycleScope(lifecycleOwner).launch(Dispatchers.IO) {
             RtcManager.rtcCloseScreenCapture()
         }
+        // Drops a waiting start, which would otherwise add a new view to the emptied container.
+        mainHandler.removeCallbacks(restartRunnable)
+        startWait = StartWait.NONE
         (previewView?.parent as? ViewGroup)?.removeView(previewView)
         previewView = null
         container?.removeAllViews()
@@ -141,11 +203,18 @@
     }
 
     /**
-     * Any pause marks the preview for restart on the next resume.
+     * Any pause marks the preview for restart on the next resume. A restart that is already queued
+     * is taken off the handler and held, so that it cannot start the preview during the pause.
      */
     override fun onPaused() {
         pendingRestart = true
-    }
+        hostPaused = true
+        if (startWait == StartWait.DELAY) {
+            mainHandler.removeCallbacks(restartRunnable)
+            startWait = StartWait.RESUME
+        }
+    }
+
     fun startLocalPreview(e: RtcEngine) {
         container?.let { ct ->
             val view = SurfaceView(AppApplication.instance).apply {
@@ -188,16 +257,26 @@
     }
 
     override fun onResumed() {
-        // Restarts only when flagged and the page is one of the two named sources; the flag is
-        // cleared in every case, so a later resume without a new pause does nothing.
+        hostPaused = false
+        // Restarts only when flagged and the page is one of the two named sources; on other pages
+        // only a start that was held back by the pause is made up for, without the delay. The flag
+        // is cleared in every case, so a later resume without a new pause queues no restart.
         if (pendingRestart && (sourcePage == "beauty_settings" || sourcePage == "before_live")) {
-            // Runs one second later and uses whatever engine is current then; nothing happens if
-            // it is null.
-            mainHandler.postDelayed({
-                RtcManager.engine?.let { startLocalPreview(it) }
-            }, 1_000L)
+            scheduleRestart()
+        } else if (startWait == StartWait.RESUME) {
+            startWhenEngineReady(RtcManager.engine)
         }
         pendingRestart = false
+    }
+
+    /**
+     * Queues the restart, replacing one that is already queued. It uses whatever engine is current
+     * when the delay ends, and requests one if there is none.
+     */
+    private fun scheduleRestart() {
+        mainHandler.removeCallbacks(restartRunnable)
+        startWait = StartWait.DELAY
+        mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
     }
 }
 
